Expanding %NAME% placeholders in collected element text is fragile. A doubled percent sign, as in "100%%", passes an empty name to the system property lookup. That lookup throws an unchecked exception and aborts the whole parse. A property whose value contains its own placeholder is expanded again and again without end. A property with an empty value makes the scan skip the next character, so a directly following placeholder is never expanded. Each placeholder should be expanded exactly once. Inserted values should be left as they are, and a doubled percent sign should stay as it is.

replaceVar walks sValue_ looking for pairs of percent signs. Each search starts one position past the last start, nBegin + 1. When a pair is found it looks up the text between them with System.getProperty. If a value exists it replaces the whole %NAME% span with it. Otherwise it logs "Unbekannte Umgebungsvariable: " plus the name. Either way nBegin keeps pointing at where the opening % was, so the next search starts right behind that position.

That single rule of "continue at nBegin + 1" is fine for the unknown-name case. There it deliberately lets the closing % of a failed name open the next candidate, so in %X%Y% the name Y is tried after X fails. For the replaced case the rule is wrong. After a replacement, the position nBegin no longer holds a %. It holds the first character of the inserted value, and everything the search sees next is inserted text. The comment above the loop even states this ("inserted text is scanned too").

Rescanning the value has two bad effects. The first is endless growth. Take a property A with the value x%A%. The text %A% becomes x%A%. The search resumes at position 1 and finds the inserted %A%, replaces it again, and gets xx%A%. This repeats forever, so the buffer grows until memory runs out and the parse never finishes. The second effect is milder. A value that merely contains a percent sign, such as a path, contributes a % that gets paired with one from the original text. That produces spurious "unknown variable" log entries.

There is a third defect in the replaced case that comes from the same arithmetic. If the property value is empty, the span is simply deleted. The character that followed the closing % now sits at nBegin, but the next search starts at nBegin + 1 and skips it. Take %E%%F% with E set to the empty string and F set to y. The first replacement leaves %F%. The search then starts at position 1, finds the % at position 2, finds no partner for it, and stops. The result is %F% instead of y.

The empty-name case is a separate crash. For text like 100%%, nBegin is 3 and nEnd is 4, so substring( 4, 4 ) is the empty string. System.getProperty rejects an empty key with an IllegalArgumentException. That is unchecked, so it is neither caught nor wrapped here. It escapes from whatever SAX callback invoked replaceVar and takes the parse down. A literal doubled percent sign in element text is not exotic. Subclass handlers such as the various Stamm handlers probably call replaceVar on ordinary text, so this matters.

My fix keeps the loop shape and the unknown-name behaviour. It changes only what happens after a successful replacement and how a name is looked up. After sValue_.replace( nBegin, nEnd + 1, sVar ), I advance nBegin by sVar.length() - 1. The following indexOf at nBegin + 1 then starts exactly at the first character behind the inserted value. For a non-empty value that skips the value completely. For an empty value nBegin becomes one less than the old start, so the search starts at the old start itself. The character that moved there is examined, and the skip disappears.

The lookup moves into a small private helper. It returns null for an empty name without calling System.getProperty. It calls the property lookup otherwise, and logs the same "Unbekannte Umgebungsvariable: " message as before when the result is null. Folding the nEnd != -1 test and the lookup into one condition keeps the loop compact. It also means the unknown and empty cases both fall through with nBegin unchanged. They therefore keep the existing "closing % opens the next candidate" behaviour. An empty name is not logged, because %% names no variable and logging an empty name would only be noise.

I considered a few alternatives. One is to keep rescanning and cap the recursion depth. That would still expand values that happen to contain percent signs and would still produce the spurious pairings, so I reject it. Another is to treat %% as an escape for a single literal %. That would silently change stored text that today, when it does not crash, stays as written, and nothing in the class suggests an escape convention. Leaving %% untouched is the smallest change that removes the crash. A third option is to skip the closing % after an unknown name. That would change the documented %X%Y% behaviour, which the task does not ask for, so it stays.

Here are traces under the new lines. For a%HOME%b with HOME set to /x, the result is still a/xb. nBegin goes from 1 to 1 + 2 - 1 = 2, the next search starts at 3, and it finds nothing. For x%A% as the value of A, %A% becomes x%A%. nBegin becomes 0 + 4 - 1 = 3, the search from 4 finds nothing, and the result is x%A%. For %E%%F% with E empty and F set to y, nBegin becomes -1 after the first replacement. The search from 0 finds the remaining %F%, and the result is y. For 100%%, the empty name yields null. The search continues from 4, finds the second %, finds no partner, and the text stays 100%%.

The change stays inside this class. The class header comment mentions replaceVar, and I extend it to say inserted values are not expanded again. I also rewrite the comment above the loop, because its claim that inserted text is scanned becomes false. It now has to describe the skip, the empty-name case and the unchanged unknown-name behaviour. No signature changes. replaceVar remains protected with no parameters, and the helper is private, so subclass handlers compile and behave as before for every input that did not hit one of these defects. The log text for unknown names is identical.

A test should pin the old good cases and the fixed ones. a%HOME%b must give a/xb. %X%Y% with X unset and Y set must still expand Y and log X. A self-referencing value such as x%A% must terminate with exactly one expansion. An empty value must not hide a directly following placeholder, as in %E%%F%. Text containing %% must come through unchanged without an exception. A value containing a single % followed by another placeholder in the original text should confirm the second placeholder is still expanded.

@@ -2,7 +2,8 @@
  * Abstract base for SAX handlers that gathers element text in sValue_ and forwards each parser
  * warning, error and fatal error to the shared MeldungPool as a SAXMeldung of severity 1, 2 or 3,
  * one entry per call. Subclasses use checkVersion to compare the collected text against an
- * expected schema version and replaceVar to expand %NAME% placeholders from system properties.
+ * expected schema version and replaceVar to expand %NAME% placeholders from system properties;
+ * inserted values are taken as they are and not expanded again.
  * Nothing here clears sValue_, so subclasses have to reset it between elements.
  */
 package de.pridatix.xpm.core.parser;
@@ -149,21 +150,41 @@
 		int nBegin = -1, nEnd;
 		String sVar;
 
-		// The search resumes one past the last start, so inserted text is scanned too: with
-		// property HOME=/x, a%HOME%b becomes a/xb. An unknown name is logged and kept, and its
-		// closing % then opens the next candidate, so in %X%Y% the name Y is tried after X fails;
-		// a single unmatched % is left untouched.
+		// After a replacement the search resumes right behind the inserted text, which is not
+		// scanned again: with property HOME=/x, a%HOME%b becomes a/xb, a value containing its
+		// own %NAME% is expanded once only, and an empty value does not hide the character that
+		// follows it. An unknown name is logged and kept, and its closing % then opens the next
+		// candidate, so in %X%Y% the name Y is tried after X fails. An empty name (%%) is kept
+		// without a lookup; a single unmatched % is left untouched.
 		while ( (nBegin = sValue_.indexOf( "%", nBegin + 1 )) != -1 ) {
 			// nEnd ist die Endposition der Umgebungsvariable
 			nEnd = sValue_.indexOf( "%", nBegin + 1 );
 
-			if ( nEnd != -1 ) {
-				if ( (sVar = System.getProperty( sValue_.substring( nBegin + 1, nEnd ) )) != null ) {
-					sValue_.replace( nBegin, nEnd + 1, sVar );
-				} else {
-					logger_.error( "Unbekannte Umgebungsvariable: " + sValue_.substring( nBegin + 1, nEnd ) );
-				}
+			if ( nEnd != -1 && (sVar = lookupVar( sValue_.substring( nBegin + 1, nEnd ) )) != null ) {
+				sValue_.replace( nBegin, nEnd + 1, sVar );
+				// weiter direkt hinter dem eingesetzten Wert
+				nBegin += sVar.length() - 1;
 			}
 		}
 	}
+
+	/**
+	 * liefert den Wert der System-Property zu einem Variablennamen
+	 *
+	 * @param sName Name zwischen den beiden %
+	 * @return Wert der Property oder null, wenn der Name leer oder unbekannt ist
+	 */
+	private String lookupVar( final String sName ) {
+		if ( sName.length() == 0 ) {
+			// %% nennt keine Variable; System.getProperty würde IllegalArgumentException werfen
+			return null;
+		}
+
+		String sVar = System.getProperty( sName );
+
+		if ( sVar == null ) {
+			logger_.error( "Unbekannte Umgebungsvariable: " + sName );
+		}
+		return sVar;
+	}
 }
